The note footer accepts any index and count and fails badly on input it cannot show. A negative index or count builds fine and then draws labels such as "Note 0 of 3" or "Note -1 of -1". A very large index overflows past the clamp and shows a large negative number. If the body is invoked with the wrong argument types, it fails with a bare cast error that says nothing about what was expected. Bad values should be rejected early, with messages that name the value. The clamp should hold for every index. Valid footers should draw exactly as they do today.

Today the constructor copies pageIndex and pageCount into the final fields with no checks. The only safeguard is the clamp inside invoke. That clamp adds one to pageIndex to get noteNumber and then shows the smaller of noteNumber and noteCount. So nothing stops a caller from building a footer whose label is nonsense. Any error shows up only later, on screen, far from the code that built the object.

For negative values the numbers are easy to follow. With pageIndex -1 and pageCount 3, noteNumber is 0, which is not greater than 3, so the label reads "Note 0 of 3". With pageIndex 0 and pageCount -1, noteNumber is 1, which is greater than -1, so it clamps to -1 and the label reads "Note -1 of -1". Neither is a valid state for a one-based "Note N of M" line. I want the constructor to throw an IllegalArgumentException that names the bad field, its value and the other field. The mistake then surfaces where the footer is built, not as a strange label. I leave pageCount 0 alone. It currently gives "Note 0 of 0" through the clamp, and a caller may rely on that for an empty list, so rejecting it would break a call that may be intended.

The clamp has a real arithmetic gap as well. pageIndex + 1 is an int addition. For pageIndex Integer.MAX_VALUE it wraps to Integer.MIN_VALUE. That is not greater than the count, so the clamp does nothing and the label shows "Note -2147483648 of 3". The fix is to make the comparison on pageIndex itself: if pageIndex >= noteCount, show noteCount, otherwise show pageIndex + 1. The addition then runs only when pageIndex is below the count, so it cannot overflow. For every input that does not overflow, this matches the old rule. The old code clamped when pageIndex + 1 > noteCount, and for ints that do not overflow this is the same as pageIndex >= noteCount. So pageIndex 0 with pageCount 3 still gives "Note 1 of 3", pageIndex 4 with pageCount 3 still gives 3, and pageIndex 0 with pageCount 0 still gives 0. I compute the value once into noteNumber and pass that to text.Concat.pair instead of the inline ternary. I also fix the comment above it, which describes the pageIndex 4 case as "gives 5" before the clamp and would no longer describe the code.

I considered clamping negative values up to zero instead of throwing. That would hide caller bugs behind a label that looks plausible. The footer has no way to know which note was meant, so a loud failure with a clear message is more honest than a guess.

At the top of invoke, obj and obj2 are cast directly to runtime.UiComposer and Number. If the composable plumbing ever passes something else, the result is a ClassCastException whose message names only the runtime classes. I add instanceof checks that throw IllegalArgumentException, saying which argument was wrong, what was expected and what arrived. A small private static helper, describe, renders the received value as its class name, or "null" for null, since null would also fail the instanceof check. I read the changed mask into a local int once, so the skip condition stays the same test as before: the low two bits equal 2, and the composer is skipping.

These checks run before startNode. A bad call therefore throws before any group is opened, and the startNode/end(true) pairing that the comment warns about cannot be broken halfway. The body of the else branch is otherwise unchanged. I keep the public fields, the constructor signature and the BinaryFunction contract as they are, so every caller that passes sensible values compiles and behaves the same. The header comment gains a sentence on negative inputs being rejected at construction, because it describes the footer's inputs.

The one visible change for callers is that negative values now throw at construction instead of drawing a broken label. Wrong argument types also throw with a clearer exception type and message. Apart from a pageIndex of Integer.MAX_VALUE now clamping to the count, nothing else about the output changes.

A test should pin down several cases. It should check that new PageNoteFooter(-1, 3) and new PageNoteFooter(0, -1) throw IllegalArgumentException with the offending value in the message. It should check that (0, 0), (0, 3), (2, 3) and (4, 3) still build. It should check that pageIndex Integer.MAX_VALUE with pageCount 3 yields noteNumber 3 rather than a negative number. Finally, it should check that invoking with a non-composer first argument, or a null second argument, throws IllegalArgumentException naming what was received.

@@ -4,7 +4,8 @@
  * inputs and the composer is skipping, the whole group is skipped. Otherwise the code opens a row
  * node and applies its measure policy, locals, key hash and modifier. It then emits the three
  * children in order and closes the node. The index and count captured at construction are the only
- * inputs, so the row shows the same label until a new instance is built.
+ * inputs, so the row shows the same label until a new instance is built. A negative index or
+ * count is rejected at construction with a message naming the bad value.
  */
 package app.ui;
 
@@ -15,17 +16,32 @@
     public final int pageCount;
 
     public PageNoteFooter(int pageIndex, int pageCount) {
+        if (pageIndex < 0) {
+            throw new IllegalArgumentException("PageNoteFooter: pageIndex must be >= 0 but was " + pageIndex + " (pageCount " + pageCount + ")");
+        }
+        if (pageCount < 0) {
+            throw new IllegalArgumentException("PageNoteFooter: pageCount must be >= 0 but was " + pageCount + " (pageIndex " + pageIndex + ")");
+        }
         this.pageIndex = pageIndex;
         this.pageCount = pageCount;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // Wrong argument types are reported before any node is opened, so a bad call cannot leave
+        // the startNode/end(true) pair below half done.
+        if (!(obj instanceof runtime.UiComposer)) {
+            throw new IllegalArgumentException("PageNoteFooter expects a UiComposer as its first argument but got " + describe(obj));
+        }
+        if (!(obj2 instanceof Number)) {
+            throw new IllegalArgumentException("PageNoteFooter expects a Number changed mask as its second argument but got " + describe(obj2));
+        }
         runtime.UiComposer composer = (runtime.UiComposer) obj;
+        int changed = ((Number) obj2).intValue();
         // The low two bits of the changed mask equal to 2 mean the caller saw no parameter change.
         // Only then, and only while the composer is skipping, is the earlier output reused instead
         // of rebuilt.
-        if ((((Number) obj2).intValue() & 3) == 2 && composer.isSkipping()) {
+        if ((changed & 3) == 2 && composer.isSkipping()) {
             composer.skipToGroupEnd();
         } else {
             ui.UiModifier padded = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.d_2.c, 10, 0.0f, 2);
@@ -59,13 +75,14 @@
             material.Icons.icon(fileIcon, null, androidx.compose.foundation.layout.d_2.p(modifierCompanion, 16), tint, composer, 432, 0);
             layout.Spacers.spacer(androidx.compose.foundation.layout.d_2.t(modifierCompanion, 7), composer);
             // The shown number is one-based and clamped to the count. pageIndex 0 with pageCount 3
-            // gives 1, so the label is "Note 1 of 3". pageIndex 4 with pageCount 3 gives 5, which
-            // clamps to 3.
-            int noteNumber = this.pageIndex + 1;
+            // gives 1, so the label is "Note 1 of 3". pageIndex 4 with pageCount 3 is at or past
+            // the count and clamps to 3. The comparison is made on pageIndex before adding one, so
+            // a pageIndex of Integer.MAX_VALUE cannot overflow past the clamp.
             int noteCount = this.pageCount;
+            int noteNumber = this.pageIndex >= noteCount ? noteCount : this.pageIndex + 1;
             // The clamped number and the count are passed with the "Note " and " of " pieces,
             // drawn at 13 sp in the accent tint and the label weight, limited to one line.
-            material.Texts.text(text.Concat.pair(noteNumber > noteCount ? noteCount : noteNumber, noteCount, "Note ", " of "), null, tint, units.TextUnits.sp(13), null, font.FontWeights.labelWeight, null, 0L, null, 0L, 0, false, 1, 0, null, composer, 1597440, 24576, 245674);
+            material.Texts.text(text.Concat.pair(noteNumber, noteCount, "Note ", " of "), null, tint, units.TextUnits.sp(13), null, font.FontWeights.labelWeight, null, 0L, null, 0L, 0, false, 1, 0, null, composer, 1597440, 24576, 245674);
             layout.Spacers.spacer(androidx.compose.foundation.layout.d_2.t(modifierCompanion, 5), composer);
             material.Icons.icon(res.Painters.fromResource(R.drawable.ic_lucide_chevron_down, 0, composer), null, androidx.compose.foundation.layout.d_2.p(modifierCompanion, 15), tint, composer, 432, 0);
             // Closes the node opened by startNode above; these two calls must stay paired, or the
@@ -74,4 +91,8 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
